On the in-your-area screen, every new state replaces the whole lot list, even when the lots are the same as before. All cards are built again and the list jumps back to the top, so someone halfway down loses their place whenever results arrive again, for example after returning to the app. Fresh results should update the list where it stands: unchanged cards stay, changed cards show their new details, and a scrolled user keeps their place. A user at the top should still see the first lot. States without lots must still clear the cards at once.

The cause is in the `uiState` observer. On every state it assigns a new `LotsAdapter` to `binding.recyclerView.adapter`. When a `RecyclerView` gets a different adapter, it drops its laid-out children and starts again at position 0, because nothing tells it how the old rows relate to the new ones. The lots may be identical, but the list cannot know that.

This does not need unusual data to happen. `uiState.asLiveData()` stops collecting a short while after the screen goes to the background and collects again when it returns. `uiState` probably replays its current value to a new collector, so the observer then runs with the same `Success` it has already handled. Coming back to the app is therefore probably enough to lose the scroll position and load every card image again.

The fix is to keep one adapter for the life of the view and hand it new lists. `DiffUtil` comes with the recyclerview library that the screen already uses, and it works out the inserts, removals, moves and changes between two lists. I create the adapter as a local in `onViewCreated` and not as a fragment property, because the fragment can outlive its view and should not carry an adapter from a dead view into the next one.

`ListAdapter` is the obvious alternative, but it computes most of its diffs on a background thread. The message text would then change before the cards do, and the item count would lag behind the state. Another part of the program scrolls this same `recyclerView` through the fragment's `binding`, and today the lots are in the adapter as soon as the observer has run. I want to keep that, so `submit` calls `DiffUtil.calculateDiff` directly. A list of lots near one person is probably short enough for the main thread.

Two lots are the same item when their `id` matches, since `id` is also what the tap uses to open the detail page. Their contents are the same when `image`, `title`, `price` and `endDate` all match. Those four fields and `id` are all that a card is bound from, so comparing the whole `MapAuction` could only cause needless rebinds. If the type of `endDate` has no value equality, the worst result is an extra rebind, not a stale card.

Take lots with ids 1, 2 and 3 that arrive twice with equal fields. At present the second arrival creates a second adapter, builds the cards again and puts the list at the top. With the new code the diff is empty, so no card is rebound and the scroll position stays. If lot 2 returns with a price of 150 instead of 120, only its card is bound again and it shows €150.

Inserts need some care. Suppose the list goes from ids 1, 2, 3 to 4, 1, 2, 3 while the user is at the very top. `LinearLayoutManager` anchors on a row that is already visible, so lot 4 would land above the screen without anyone noticing. `showLots` therefore checks beforehand whether lots were showing and the list could not scroll up, and it scrolls to position 0 when the first lot has changed. A user who has scrolled down to lot 2 is not moved.

That scroll must not run for the first state a view receives. When the user returns from a lot's detail page, the recreated `RecyclerView` may hold a saved position, and a scroll request to 0 could override it. For the same reason I attach the adapter only after the first list has been submitted, so the initial attachment happens at the same moment as today. The `recyclerView.adapter == null` branch covers this case and never scrolls.

States other than `Success` still give an empty list through `orEmpty()`. The diff then removes every row, so the cards are gone as they are now. When `Success` follows a loading state the old list is empty, so the lots are plain inserts and the list starts at the top. I do not keep old cards visible while loading, because that would change what the loading and error states look like.

Inserts, removals and changes would now normally be animated, which replacing the adapter never did. Cards fading out beneath an error message would break the requirement that they clear at once, and a changed card would flash as it cross-fades. Setting `itemAnimator` to null keeps the immediate swap that the screen has today.

The click listener is still set on each bind. A card that is not rebound keeps a listener holding the earlier `MapAuction`, but that object has the same `id`, and the navigation uses nothing else from it. The opening comment says the list is rebuilt on each state, which will no longer be true, so its wording has to change too.

A test should scroll down, deliver an equal `Success` again, and check that the first visible position and the adapter instance are unchanged. It should then deliver a new first lot twice, once from the top, where that lot must be visible, and once from further down, where the visible lot must stay. A last case should go from `Success` to `Error` and find an item count of 0 as soon as the observer has run.

@@ -1,5 +1,5 @@
 /*
- * Observes the view model's uiState for as long as the view lives. On each state it rebuilds the
+ * Observes the view model's uiState for as long as the view lives. On each state it updates the
  * lot list, picks the message text, and shows the action button only while permission is required.
  * The button asks for location access, and a grant of either permission calls reload on the view
  * model. Tapping a lot opens its detail page by id.
@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import auctionui.BigAuctionView
@@ -30,6 +31,7 @@
 
 /**
  * The open lots near the user, where the in-your-area link leads; a tap opens a lot's page.
+ * Fresh results update the cards without losing the user's place in the list.
  */
 class InYourAreaFragment : BaseFragment(R.layout.fragment_in_your_area) {
 
@@ -52,14 +54,17 @@
         // The layout manager is set before any adapter, since RecyclerView needs one to lay out
         // rows.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Without an animator cards swap at once, so none linger under a message that has changed.
+        binding.recyclerView.itemAnimator = null
+        // One adapter for the life of this view; a local, so the next view never inherits it.
+        val lotsAdapter = LotsAdapter { findNavController().navigate(ShowAuction(AuctionDetailParameter.Auction(it.id))) }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so a dead
         // view's binding is never touched.
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { state ->
             val lots = (state as? InYourAreaScreenState.Success)?.name.orEmpty()
-            // Each state gets a new adapter, and every state but Success gives an empty list,
-            // which clears any cards shown before.
-            binding.recyclerView.adapter = LotsAdapter(lots) { findNavController().navigate(ShowAuction(AuctionDetailParameter.Auction(it.id))) }
+            // Every state but Success gives an empty list, which clears any cards shown before.
+            showLots(lotsAdapter, lots)
             // Initial and Loading both fall through to the loading text.
             binding.message.setText(
                 when (state) {
@@ -81,11 +86,41 @@
     }
 
     /**
+     * A scrolled list keeps its place; a list at the top stays at the top, so a new first lot is
+     * seen.
+     */
+    private fun showLots(adapter: LotsAdapter, lots: List<MapAuction>) {
+        val recyclerView = binding.recyclerView
+        val wasAtTop = adapter.itemCount > 0 && !recyclerView.canScrollVertically(-1)
+        val firstLotChanged = adapter.submit(lots)
+        if (recyclerView.adapter == null) {
+            // The first state of this view: no scrolling here, as a saved position may be waiting.
+            recyclerView.adapter = adapter
+        } else if (wasAtTop && firstLotChanged) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * One card a lot.
      */
-    private class LotsAdapter(private val lots: List<MapAuction>, private val onClick: (MapAuction) -> Unit) :
+    private class LotsAdapter(private val onClick: (MapAuction) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var lots: List<MapAuction> = emptyList()
+
         override fun getItemCount() = lots.size
+
+        /**
+         * Swaps in the new lots before returning, touching only the cards that differ. Returns
+         * whether another lot now comes first.
+         */
+        fun submit(newLots: List<MapAuction>): Boolean {
+            val oldLots = lots
+            val changes = DiffUtil.calculateDiff(LotsDiff(oldLots, newLots))
+            lots = newLots
+            changes.dispatchUpdatesTo(this)
+            return oldLots.firstOrNull()?.id != newLots.firstOrNull()?.id
+        }
 
         /**
          * Cards are built in code with no attribute set, and the bare holder needs no fields
@@ -106,4 +141,22 @@
             holder.itemView.setOnClickListener { onClick(lot) }
         }
     }
+
+    /**
+     * Matches lots by id, and compares only the fields that a card is bound from.
+     */
+    private class LotsDiff(private val oldLots: List<MapAuction>, private val newLots: List<MapAuction>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldLots.size
+
+        override fun getNewListSize() = newLots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLots[oldItemPosition].id == newLots[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLots[oldItemPosition]
+            val new = newLots[newItemPosition]
+            return old.image == new.image && old.title == new.title && old.price == new.price && old.endDate == new.endDate
+        }
+    }
 }
